The user details screen can contradict itself. The "no data" message only checks for nulls, so a profile made of empty strings shows neither rows nor message, while one with just a profession shows both. The address row vanishes unless address, city and state are all filled in, and blank interests, education or sports entries leave empty lines.

The message should appear exactly when no detail row is showing. The address should display whichever parts exist. Those lists should skip blank entries, have no trailing line break, and hide when nothing readable remains. Surrounding spaces in address parts should be trimmed.

The screen makes two separate decisions about the same data, and they use different rules. The "no data" message is decided first, by a long condition asking whether fifteen values are all null. The rows are decided afterwards, and they ask more: a string must be non-null and non-empty, an array must have a length above zero, and the address needs three non-empty strings at once. Whenever the two rules disagree, the user sees a screen that makes no sense.

The first disagreement is the empty string. Suppose the bundle holds "" for email and nothing else. The condition finds userEmailData non-null, so no_data_found is set to GONE. The email row rejects the empty string and hides. What remains is a header above an empty area, with no explanation. Whoever fills the bundle probably copies profile fields across as they are, so a field the person never filled in could easily arrive as "" rather than null.

The second disagreement is profession, which is missing from the fifteen values although it has its own row. With profession set to "Teacher" and everything else null, the condition is true and the message becomes VISIBLE, and then the check on userProfession fills the profession row. The screen shows a detail and says there is no data. Adding profession to the condition would cure that one case but leave the empty-string case as it is.

The third is the address. The row needs userAddressData, userCityData and userStateData all to be non-empty. A person who gives only a city, say "Pune", has a non-null value, so the message is hidden, but the address row is hidden too. For the person reading the profile, a city alone is useful, and so is an address with a city but no state. Nothing in joining three strings on separate lines requires all three to be there.

The lists have a smaller version of the same problem. Interests, education and sports count as present when the array has any length, whatever it contains. An array holding one empty string shows a row with a blank line in it. Every list also ends with a line break, because "\n" is appended after each entry, the last included. A null element inside an array would make s.trim() throw.

I want the message to stop having its own opinion. It should be worked out after the rows, from the rows. Once each layout has been set to VISIBLE or GONE, the question "is there anything to show" has one answer, and reading it with getVisibility() means it cannot drift away from the row rules again. So the null condition goes away entirely, and updateNoDataMessage runs as the last step of updateUI, walking the fourteen rows and hiding the message at the first visible one.

The obvious alternative is to keep the condition at the top and rewrite it with isEmpty() checks. That would repeat every row rule in a second place, including the new address and list rules, and the next change to a row would break it again. Another alternative is to have each row report whether it was shown and collect the results in a boolean. That works, but it means touching the single-value rows as well, whose behaviour I have no reason to alter. Reading the visibility leaves them alone.

For the three lists and the address I want one shared routine, since they are the same job: several pieces of text, each on its own line, with the unusable ones left out. showJoinedRow takes the layout, the text view and the parts, and joinNonBlank builds the text. The parts parameter is a varargs String, so an array from the bundle can be passed directly and the three address strings can be passed one by one. If getStringArray returns null, parts itself is null, and joinNonBlank answers with an empty string, which hides the row just as a missing array does today.

Two examples show the difference for lists. Interests of {" Music", "", "Art "} currently give "Music\n\nArt\n", with a gap in the middle and a line break at the end. With the join they give "Music\nArt". Interests of {"  "} currently show the row holding only a line break; afterwards the text is empty and the row is GONE. If that is the only value in the bundle, the message then appears, which is right because there is nothing to read.

For the address, "12 Hill Road", "Pune" and null currently hide the row. Afterwards the row shows "12 Hill Road\nPune". When all three are filled in, the result is the same three lines in the same order as now, apart from spaces around each part being trimmed. That trimming comes from sharing the list rule, and it also means a part made only of spaces no longer takes up a line. I consider that an improvement, but it is a visible difference, so it belongs in the request.

One detail needs care: the lists currently use append, which adds to whatever the text view already holds, while the shared routine uses setText, which replaces it. If the layout file gives userInterests, userEducaton or userSports some starting text, that text would now disappear once data is present. It is probably empty, since a label inside the value view would be an odd choice, but the layout still has to be checked. On the plus side, setText makes the fill repeatable, whereas append would double the list if the method ever ran twice.

The order inside updateUI matters as well. The message can only be decided once the final row, income, has been settled, because before that a layout still carries whatever visibility the XML gave it. That is why the call sits at the very end, and why every row in the array has to set its visibility in both directions. The ones I rewrite do so through showJoinedRow, and the income row beside the new call does so with its own else branch. Anyone adding a row later must also add its layout to that array, so I say so in the comment above the method.

Two existing comments need mending along with this. The one at the top of the file describes updateUI and should mention when the message shows. The one above updateUI says arrays count as present when non-empty, which will no longer be enough, since an array of blanks now counts as missing. The small comments beside the lists and the address also describe the old results and need their examples replaced. No bundle key changes, so nothing that launches the screen has to adapt.

A test should launch the screen with chosen bundles and check visibility and text. The cases that matter are a name alone, which shows the message; every string empty, which also shows it; profession alone, which shows its row and not the message; city alone, which shows an address row reading just the city; all three address parts, which give three lines; and a list with blank, padded and null entries, which gives only the readable ones with no line break at the end. A list of nothing but blanks should hide its row and, with no other data, bring up the message.

@@ -1,9 +1,9 @@
 /*
  * Activity showing a read-only profile of another user, built from a Bundle passed under the
  * intent extra "bundle". initUI sets the header (name and profile picture) and binds every detail
- * row. It then calls updateUI, which hides each row whose value is missing or empty and fills in
- * the rest. Tapping the picture opens viewMediaFullScreen with its URL, and back closes the
- * screen.
+ * row. It then calls updateUI, which hides each row whose value is missing or empty, fills in the
+ * rest and shows the "no data" message only when no row is left. Tapping the picture opens
+ * viewMediaFullScreen with its URL, and back closes the screen.
  */
 package go.socialchains.app.views.userDetailScreen;
 
@@ -137,8 +137,10 @@
     }
 
     /**
-     * Fills the rows from the bundle. String values count as present only when non-null and
-     * non-empty, and arrays only when non-empty. updateUI is called once, from initUI.
+     * Fills the rows from the bundle. Single string values count as present only when non-null and
+     * non-empty. Lists and the address count as present when at least one of their parts is not
+     * blank. The "no data" message is decided last, from the rows that ended up visible. updateUI
+     * is called once, from initUI.
      */
     private void updateUI(Bundle bundle) {
         String userEmailData = bundle.getString("email");
@@ -160,17 +162,6 @@
         String userIncomeData = bundle.getString("income");
         String userProfession = bundle.getString("profession");
 
-        // The "no data" message depends only on null checks of these fifteen values, and
-        // profession is not among them. An empty string therefore counts as present here, even
-        // though its row is hidden below.
-        if(userEmailData == null && userPhoneNoData == null && userInterestsData == null && userCountryData == null &&
-                userAddressData == null && userCityData == null && userStateData == null && userDobData == null &&
-                user_RelationShip_StatusData == null && userEducatonData == null && userSportsData == null &&
-                userPoliticalInterestsData == null && userSkillsData == null && userExperienceData == null && userIncomeData == null){
-            no_data_found.setVisibility(View.VISIBLE);
-        }else {
-            no_data_found.setVisibility(View.GONE);
-        }
         Log.i("request"," Profession" + userProfession);
         // Profession appears in two places: the professionTV view and the professionDetails row.
         if(userProfession != null && !userProfession.isEmpty()){
@@ -196,31 +187,13 @@
             phone_layout.setVisibility(View.GONE);
         }
 
-        // Array values are appended one entry per line, each trimmed. For example, {" Music", "Art
-        // "} becomes "Music\nArt\n". append adds to whatever text the view already holds.
-        if (userInterestsData != null && userInterestsData.length > 0) {
-            interests_layout.setVisibility(View.VISIBLE);
-            for(String s:userInterestsData){
-                userInterests.append(s.trim());
-                userInterests.append("\n");
-            }
-
-        } else {
-            interests_layout.setVisibility(View.GONE);
-        }
-
-        // The address row appears only when address, city and state are all non-empty. For
-        // example, an address and city with no state hides the whole row. The three parts are
-        // joined on separate lines.
-        if (userAddressData != null && !userAddressData.isEmpty()
-                && userCityData != null && !userCityData.isEmpty()
-                && userStateData != null && !userStateData.isEmpty()
-        ) {
-            address_layout.setVisibility(View.VISIBLE);
-            userAddress.setText(userAddressData  + "\n" + userCityData  + "\n" + userStateData);
-        } else {
-            address_layout.setVisibility(View.GONE);
-        }
+        // Array values are shown one entry per line, each trimmed, with blank entries left out. For
+        // example, {" Music", "", "Art "} becomes "Music\nArt".
+        showJoinedRow(interests_layout, userInterests, userInterestsData);
+
+        // The address row shows whichever of address, city and state are filled in, each on its own
+        // line. For example, an address and city with no state gives two lines.
+        showJoinedRow(address_layout, userAddress, userAddressData, userCityData, userStateData);
 
         if (userDobData != null && !userDobData.isEmpty()) {
             dob_layout.setVisibility(View.VISIBLE);
@@ -236,25 +209,9 @@
             relationshipStatus_layout.setVisibility(View.GONE);
         }
 
-        // Education and sports follow the same append pattern as interests.
-        if (userEducatonData != null && userEducatonData.length > 0) {
-            education_layout.setVisibility(View.VISIBLE);
-            for(String s:userEducatonData){
-                userEducaton.append(s.trim());
-                userEducaton.append("\n");
-            }
-        } else {
-            education_layout.setVisibility(View.GONE);
-        }
-        if (userSportsData != null && userSportsData.length > 0) {
-            sports_layout.setVisibility(View.VISIBLE);
-            for(String s:userSportsData){
-                userSports.append(s.trim());
-                userSports.append("\n");
-            }
-        } else {
-            sports_layout.setVisibility(View.GONE);
-        }
+        // Education and sports follow the same pattern as interests.
+        showJoinedRow(education_layout, userEducaton, userEducatonData);
+        showJoinedRow(sports_layout, userSports, userSportsData);
 
         // The single-value rows from here to the end of updateUI each show their text only when it
         // is non-null and non-empty.
@@ -292,6 +249,75 @@
         } else {
             income_layout.setVisibility(View.GONE);
         }
+
+        // Every row has its final visibility by now, so the message can be decided from the rows.
+        updateNoDataMessage();
+    }
+
+    /**
+     * Shows the row with its non-blank parts on separate lines, or hides it when there are none.
+     * parts is null when the bundle holds no array for the row.
+     */
+    private void showJoinedRow(LinearLayout row, TextView view, String... parts) {
+        String text = joinNonBlank(parts);
+        if (!text.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trims each part and joins the non-blank ones with line breaks, without a trailing one.
+     * Returns an empty string when nothing is left.
+     */
+    private String joinNonBlank(String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the "no data" message only when every detail row is hidden. A new row must be added to
+     * the array here as well, otherwise the message ignores it.
+     */
+    private void updateNoDataMessage() {
+        LinearLayout[] rows = {
+                professionLayout,
+                email_layout,
+                phone_layout,
+                interests_layout,
+                address_layout,
+                dob_layout,
+                relationshipStatus_layout,
+                education_layout,
+                sports_layout,
+                political_interests_layout,
+                skills_layout,
+                experience_layout,
+                country_layout,
+                income_layout
+        };
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                no_data_found.setVisibility(View.GONE);
+                return;
+            }
+        }
+        no_data_found.setVisibility(View.VISIBLE);
     }
 
 
